On the invite screen, every change to the search text is handed to the search view straight away, so typing a word runs through all its prefixes, and adding a trailing space hands over the same key again. A search should start only once typing pauses briefly, and not at all when the trimmed text is what was last searched. The keyboard should offer a search key that searches immediately, even for an unchanged text, and hides the keyboard. Emptying the text must still bring the invite list back at once, and no delayed search may run after the screen is destroyed.

The whole search behaviour of this screen sits in afterTextChanged. It trims the text, stores it in searchKey, calls setSearchKey on searchResultFragment, and then decides which of the two views belongs in contentContainer. There is no pause and no comparison with the previous key, so the search view hears about every single edit, including those that leave the trimmed text as it was.

What setSearchKey does inside InviteSearchView still has to be checked, but a search view that is given a key probably asks the server for matches. If so, a word typed at normal speed costs one request per letter, and all but the last are for prefixes nobody wanted. Answers may also arrive out of order, so a short prefix could overwrite the results of the full word, depending on how that view treats late replies.

Take someone typing "fund" with about a tenth of a second between letters. Under the present lines setSearchKey receives "f", "fu", "fun" and "fund", four calls in all, and the results view replaces the invite list at the first letter. With a pause of 300 milliseconds required, each letter restarts the wait, so there is one call, with "fund", 300 milliseconds after the last letter, and the view is swapped at that same moment.

Now let the person add a space after "fund". Today s.toString().trim() gives "fund" again and it is handed over a fifth time. I want that to do nothing, because the key equals the one already handed over. The same comparison covers a letter typed and deleted again within the pause: the wait is cancelled, the key matches, and the results on screen are still the right ones.

That comparison changes what searchKey means. At present it is the trimmed text as of the latest edit. It has to become the key last given to the search view, otherwise there is nothing reliable to compare against. Its comment says it is passed on with each edit, which stops being true, so I reword it. It stays null until the first key is handed over, which means a first event with empty text still goes through instead of being mistaken for a repeat.

Emptying the text must not wait. Nothing needs fetching on this screen's side to show the invite list, and a lag there would feel like a stuck screen. So an empty key is applied directly, after any waiting search is cancelled. The cancellation matters: without it, someone who types "fu" and clears it within the pause would see the list and then have the empty key handed to the search view a second time. The empty key still reaches the search view, as it does now, so whatever it resets on an empty key keeps happening.

For the delay I use a Handler on the main looper with one reusable Runnable. Posting on the EditText itself would save a field, but a view's own queue depends on whether it is attached, and text can be restored before that. When the Runnable fires it reads the field's text afresh rather than capturing a string, and since every edit cancels it and only one with a new, non-empty key reposts it, what it reads is always the latest text. The alternative of putting the delay inside the search view would blur its contract, as the keyboard's search key needs an undelayed route through the same method.

I considered showing the results view on the first letter and delaying only the key. That would put a results view with no key on screen for 300 milliseconds, probably blank or holding leftovers. Keeping the swap and the key together means the invite list simply stays until a search really begins, and it leaves one method that applies a key instead of two halves that could drift apart.

A delay calls for a way around it, and the natural one is the action key on the keyboard. I set the search action while keeping whatever other flags the layout gives the field, and I make the field single-line, because a multi-line text field gets a newline key instead. Pressing the key cancels the wait, applies the current text and hides the keyboard. It deliberately skips the comparison with the last key, so someone whose search came back with nothing useful has an explicit way to ask for it again. With only whitespace in the field it just hides the keyboard.

Hardware keyboards need some care in the editor action listener. An Enter key arrives with IME_NULL and a KeyEvent, once for the press and, when the press was consumed, again for the release. Only the first press should search, so I check for ACTION_DOWN with a repeat count of zero, while still returning true for the others so they are consumed. The on-screen key normally arrives with a null event and is accepted as it is. Any other action id returns false and keeps its default handling.

The swap itself can be tidier too. Today the empty branch removes and re-adds the invite list even if it is already there, and the other branch relies on isShown, which also depends on the visibility of every ancestor. The question is really which child contentContainer holds, so I compare the view's parent with the container and do nothing when it is already in place. The search view is still set to INVISIBLE when the list is showing and VISIBLE when results are.

Since work can now be waiting when the screen goes away, onDestroy has to cancel it before it resets GroupInviteManager and ArticleService. Otherwise a key could reach the search view up to 300 milliseconds after those resets and start a search for a dead screen. I do not cancel on stop: if the person switches away right after typing, the search should still happen, so that the results match the text when they return. The handler and the Runnable are created with the activity, so cancelling is safe even if the views were never set up.

Nothing changes in how the screen is opened; CreateGroupCompletedActivity builds an Intent for it exactly as before. One visible difference after recreation is that a restored non-empty text shows the invite list briefly before its search runs, as the restored text goes through the same pause. I find that acceptable, and it avoids a special case in the watcher.

Tests should control the main looper's clock. Four quick letters should give one setSearchKey call with the full word and none before 300 milliseconds have passed. A trailing space should add no call, clearing within the pause should deliver only the empty key and leave the list in the container, and the search action should deliver at once, with nothing following when the pause expires. An Enter press and release should count as one search, and destroying the activity with a search waiting should leave no call behind.

@@ -1,7 +1,9 @@
 /*
  * Screen for inviting new members to a group; it needs both the "groupId" and "groupMasterId"
  * extras. A FrameLayout shows either the invite list or the search results, switched by whether
- * the trimmed search text is empty. The group's settings are fetched to label the article and
+ * the trimmed search text is empty. A search starts when typing pauses or the keyboard's search
+ * key is pressed, while emptying the text brings the list back at once.
+ * The group's settings are fetched to label the article and
  * service setting rows. Each row opens a chooser activity, and RESULT_OK from either one reloads
  * the settings. The title's right text view is handed to GroupInviteManager in onStart and onStop,
  * and onDestroy resets GroupInviteManager and ArticleService.
@@ -9,10 +11,14 @@
 package com.jalrevo.moerfinance.group.invite;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,11 @@
      */
     private static final int REQUEST_CHOOSE_ARTICLE = 1000;
 
+    /**
+     * How long typing must pause before the search text is handed to the search view.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private InviteListView inviteListFragment;
     private InviteSearchView searchResultFragment;
     private EditText searchInput;
@@ -50,9 +61,19 @@
     private String groupId;
     private String groupMasterId;
     /**
-     * Holds the trimmed search text and is passed on to the search view on each edit.
+     * The trimmed key last handed to the search view; null until the first one.
      */
     private String searchKey;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for whatever the input holds once the typing pause is over.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKey(searchInput.getText().toString().trim());
+        }
+    };
     private TextView rightTextView;
     private TextView articleSettingView;
     /**
@@ -144,21 +165,23 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty, which brings the invite
                 // list back.
-                searchKey = s.toString().trim();
-                searchResultFragment.setSearchKey(searchKey);
-                if (TextUtils.isEmpty(searchKey)) {
-                    contentContainer.removeAllViews();
-                    contentContainer.addView(inviteListFragment.getView());
-                    searchResultFragment.getView().setVisibility(View.INVISIBLE);
-                } else {
-                    // The views are swapped only when the search view isn't already on screen, so
-                    // each further keystroke just updates the search key.
-                    if (!searchResultFragment.getView().isShown()) {
-                        contentContainer.removeAllViews();
-                        contentContainer.addView(searchResultFragment.getView());
-                        searchResultFragment.getView().setVisibility(View.VISIBLE);
-                    }
+                scheduleSearch(s.toString().trim());
+            }
+        });
+        // A multi-line field would get a newline key instead of the search key.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
                 }
+                // A hardware Enter key reports press and release; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
             }
         });
     }
@@ -245,8 +268,52 @@
         return false;
     }
 
+    private void scheduleSearch(String key) {
+        cancelPendingSearch();
+        // Nothing to do when only outer whitespace changed or an edit was undone within the pause.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        if (TextUtils.isEmpty(key)) {
+            applySearchKey(key);
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void submitSearch() {
+        cancelPendingSearch();
+        String key = searchInput.getText().toString().trim();
+        // An unchanged key is handed over again, so the search can be repeated on request.
+        if (!TextUtils.isEmpty(key)) {
+            applySearchKey(key);
+        }
+        KeyboardUtils.hideKeyboard(getContext(), searchInput);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void applySearchKey(String key) {
+        searchKey = key;
+        searchResultFragment.setSearchKey(searchKey);
+        boolean searching = !TextUtils.isEmpty(searchKey);
+        showContent(searching ? searchResultFragment.getView() : inviteListFragment.getView());
+        searchResultFragment.getView().setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showContent(View content) {
+        // The views are swapped only when the wanted one isn't already in place.
+        if (content.getParent() != contentContainer) {
+            contentContainer.removeAllViews();
+            contentContainer.addView(content);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelPendingSearch();
         GroupInviteManager.getInstance().refresh();
         GroupInviteManager.getInstance().bindSubtitleView((TextView) null);
         ArticleService.getInstance().resetState();
